If the server answers a phone or WeChat login with code 0 but the info array is empty or missing, the login screen crashes on the missing user. The WeChat path also shows "登录成功" first. Such a reply should report a failed login and leave the screen open for another try.

Both success branches trust the server completely. In logincallback and authTelCallback, a code of 0 leads straight to parsing info and calling users.get(0). An empty array makes that throw IndexOutOfBoundsException. A missing or malformed info field probably makes parserNoteArray return null, which gives a NullPointerException. These callbacks run on the UI thread, so either one takes the activity down. On the WeChat path it is worse: showToast("登录成功") fires before the parse, so the user is told they are signed in just before the crash.

I want both branches to check the parsed list before touching it. If it is null or empty, they should show a fixed failure message and return. I considered sending this case into the existing non-zero handling, which shows the server's msg. For a code 0 reply that msg is likely a success text, though, so echoing it would mislead the user. A fixed message, "登录失败，未获取到用户信息", is clearer. In authTelCallback I also move the success toast after the check, so it only appears once a user really exists. The comment above that branch says code 0 "signs in the first user in info", so it needs to mention the new exception.

Take the example reply {"code":0,"msg":"ok","info":[]}. Today logincallback dismisses the dialog, sets islogin false, then throws on users.get(0). With the guard, the dialog is still dismissed and islogin stays false, because that reset already happens before the code check. The user sees the failure toast and the activity stays open, with no preferences written and no routing by type. For the same reply in authTelCallback, today the user gets "登录成功" and then a crash. With the guard, they get only the failure toast, and app state and preferences are untouched. A normal reply with one user in info behaves exactly as before.

Tests should cover three cases for each callback. First, an empty info array. Second, a reply without info at all. Third, a normal single-user reply, which must still save the user and either open NewMainActivity for type 65432 or post "loginend".

@@ -125,12 +125,19 @@
 
         @Override
         public void onResponse(String s, int i) {
-            // Code 0 signs in the first user in info, code 1 sends the user to bind a phone with
-            // the WeChat data attached, and any other code does nothing.
+            // Code 0 signs in the first user in info (or reports a failure when info holds no
+            // user), code 1 sends the user to bind a phone with the WeChat data attached, and any
+            // other code does nothing.
             int code = FastJsonUtil.getNoteInteger(s, "code");
             if (code == 0) {
+                ArrayList<UserBean> users = (ArrayList<UserBean>) FastJsonUtil.parserNoteArray(s, "info", UserBean.class);
+                // A success code without any user in info cannot be signed in; report it and
+                // leave the screen open instead of crashing on the missing entry.
+                if (users == null || users.isEmpty()) {
+                    showToast("登录失败，未获取到用户信息");
+                    return;
+                }
                 showToast("登录成功");
-                ArrayList<UserBean> users = (ArrayList<UserBean>) FastJsonUtil.parserNoteArray(s, "info", UserBean.class);
                 UserBean user = users.get(0);
                 boolean paymentCode = FastJsonUtil.getNoteBoolean(s, "PaymentCode");
                 user.setPaymentCode(paymentCode);
@@ -211,6 +218,12 @@
             String info = FastJsonUtil.getNoteString(response, "msg");
             if (code == 0) {
                 ArrayList<UserBean> users = (ArrayList<UserBean>) FastJsonUtil.parserNoteArray(response, "info", UserBean.class);
+                // A success code without any user in info leaves the app logged out and keeps the
+                // screen open, just like a refused login.
+                if (users == null || users.isEmpty()) {
+                    ToastShow.show(LoginActivity.this, "登录失败，未获取到用户信息", 1000);
+                    return;
+                }
                 UserBean user = users.get(0);
                 boolean paymentCode = FastJsonUtil.getNoteBoolean(response, "PaymentCode");
                 user.setPaymentCode(paymentCode);
